Right now the loader only works when the mod's classes and its neoforge.mods.toml sit in a directory on the classpath. If the mod is on the classpath as a built jar, load fails straight away with FileSystemNotFoundException before any class is scanned. The loader should accept the packaged jar as well, and treat it exactly like the classes directory. That way the same checks can be run against the artefact that actually ships. Projects that still use a directory must see the same blocks, items, tabs and trades as today.

Today load turns the resource URL of /META-INF/neoforge.mods.toml into a URI and hands it to Path.of. It reads the mod id from that path and goes two parents up to find the classpath root. It walks that root for class files and names each class by relativizing the file against the root. The comment above the Path.of call already admits the gap: a resource inside a jar gives a jar: URI, and Path.of throws FileSystemNotFoundException for it. So a mod on the classpath as a jar cannot be loaded at all.

The cause is not Path.of itself. The zip file system provider can turn a jar: URI into a Path, but only while a zip file system for that jar is open. Nothing opens one. So the fix is to open a zip file system for the jar when the toml URI has the jar scheme. The scan then runs inside it, and the file system is closed once the scan is done. Everything after the walk stays as it is. The three RegisterEvent posts and the returned bus only touch registries and the bus, not the file system.

I will keep the existing scan rather than write a second one that enumerates entries through JarFile. Once the toml is a Path inside a zip file system, the rest of the existing code already works. modsToml.getParent().getParent() of /META-INF/neoforge.mods.toml is the jar's root, /. Files.walk walks the jar's entries, and relativize gives entry names without the leading slash. The name conversion already uses file.getFileSystem().getSeparator(), which is / in a zip file system. A JarFile-based path would duplicate the class-name logic and leave the directory case on a different code path. Class loading needs no change either. The jar is on the classpath because Loader's own class loader found the toml in it, so Class.forName with that class loader reaches the same classes.

I will hold the file system in a try-with-resources whose resource is null in the directory case. Java skips closing a null resource, so the directory path opens and closes nothing and behaves as today. One edge case is a zip file system for the same jar that is already open, for example one a test opened itself. FileSystems.newFileSystem then throws FileSystemAlreadyExistsException. Closing a file system someone else owns would be wrong. So a small private helper catches that exception and returns null, and Path.of then finds the already open file system by itself.

Jars bring entries that directories rarely have. A multi-release jar keeps class files under META-INF/versions/<n>/. The present naming would turn those into names like META-INF.versions.17.net..., and Class.forName would throw ClassNotFoundException. A modular jar may also contain module-info.class, whose derived name module-info is not a loadable class. So the walk skips every path under the toml's own META-INF folder and any file named module-info.class. Path.endsWith with a string compares whole name elements, so a class whose name merely ends in those letters is still scanned. For a directory root, META-INF holds the toml and no mod classes, so skipping it changes nothing for today's projects.

Take a jar mod.jar holding META-INF/neoforge.mods.toml and net/mcreator/legendarysmpweapons/LegendarySmpWeaponsMod.class. Its URI looks like jar:file:/mods/mod.jar!/META-INF/neoforge.mods.toml. Under the present lines Path.of throws FileSystemNotFoundException and load never returns. Under the new lines the scheme is jar, so a zip file system opens. modsToml becomes /META-INF/neoforge.mods.toml and root becomes /. The class file /net/mcreator/legendarysmpweapons/LegendarySmpWeaponsMod.class relativizes to net/mcreator/legendarysmpweapons/LegendarySmpWeaponsMod.class. The slash separator turns that into net.mcreator.legendarysmpweapons.LegendarySmpWeaponsMod, and the @Mod check, constructor call and subscriber registration go on as before.

A classes directory still has a URI like file:/project/build/classes/META-INF/neoforge.mods.toml. The scheme is file, so the resource is null and no file system is opened or closed. Path.of, the mod id match, the root and the names all come out as they do now. The loop also skips anything under META-INF and any module-info.class, but such a directory has no class files there.

The rest of the method keeps its order and its errors. The mod id is still read from the first match, and a toml without a modId line still ends in IllegalStateException from group(1). The bus is now built before the try rather than after the root is found. Nothing uses it before the loop, so that move is invisible. The comment above Path.of must change, because its claim that a jar always throws stops being true. The root comment gains a note that inside a jar the root is /. The file header, the class javadoc and load's javadoc now say that a directory or a jar both work.

Callers are unaffected. The test calls Loader.load() and iterates Loader.TABS, and neither the signature of load nor TABS changes. The new helper is private. The file system is closed before load returns. The registries and the returned bus hold objects built from classes the class loader loaded, not paths into the zip file system, so main's printing keeps working.

A test should pin down that a jar built from the same classes, placed on the classpath in place of the directory, gives the same block, item and tab entries as the directory run. It should also check that load succeeds when the test has already opened a zip file system for that jar, and that this file system is still open afterwards. A multi-release or modular jar makes a useful third case: load must not fail with ClassNotFoundException on META-INF/versions entries or module-info.class. Because the registries and the game bus are global, each of these needs its own JVM run, as load already requires.

@@ -1,15 +1,22 @@
 /*
  * Loads the mod without the game: load reads the mod id from neoforge.mods.toml and walks the
- * class files beside it. It constructs the matching @Mod class, registers each
+ * class files beside it, whether they sit in a classes directory or in a jar on the classpath.
+ * It constructs the matching @Mod class, registers each
  * @EventBusSubscriber, then posts block, item and tab RegisterEvents on a fresh mod bus. The
  * filled registries are the shared BuiltInRegistries, and creative tab events must go to the bus
  * load returns.
  */
 package loader;
 
+import java.io.IOException;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -32,7 +39,8 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * Does the loader's part for the mod found through its neoforge.mods.toml, then prints what it adds.
+ * Does the loader's part for the mod found through its neoforge.mods.toml, in a directory or a jar,
+ * then prints what it adds.
  */
 public class Loader {
 	/**
@@ -44,36 +52,45 @@
 	/**
 	 * Constructs the @Mod class with a new mod bus, subscribes each @EventBusSubscriber class on the
 	 * bus it names, then fills the block, item and creative tab registries in that order. The
-	 * registries and the game bus are global, so this runs once per run.
+	 * registries and the game bus are global, so this runs once per run. The mod may be a classes
+	 * directory or a jar on the classpath.
 	 */
 	public static IEventBus load() throws Exception {
-		// Path.of needs the toml in a directory on disk; for a resource inside a jar it throws
-		// FileSystemNotFoundException.
-		Path modsToml = Path.of(Loader.class.getResource("/META-INF/neoforge.mods.toml").toURI());
-		Matcher modId = Pattern.compile("modId=\"(.+)\"").matcher(Files.readString(modsToml));
-		// Only the first match counts; with no modId line, find gives false and group(1) below
-		// throws IllegalStateException.
-		modId.find();
-		// Two parents up from META-INF/neoforge.mods.toml is the classpath root that the class
-		// names are relative to.
-		Path root = modsToml.getParent().getParent();
+		URI modsTomlUri = Loader.class.getResource("/META-INF/neoforge.mods.toml").toURI();
 		IEventBus modBus = BusBuilder.builder().build();
-		try (Stream<Path> files = Files.walk(root)) {
-			for (Path file : files.filter(path -> path.toString().endsWith(".class")).toList()) {
-				// For example, root/net/mcreator/legendarysmpweapons/LegendarySmpWeaponsMod.class
-				// becomes net.mcreator.legendarysmpweapons.LegendarySmpWeaponsMod.
-				String name = root.relativize(file).toString().replace(".class", "").replace(file.getFileSystem().getSeparator(), ".");
-				// Passing false keeps static initialisers from running just because a class is
-				// scanned.
-				Class<?> type = Class.forName(name, false, Loader.class.getClassLoader());
-				Mod mod = type.getAnnotation(Mod.class);
-				EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
-				// Other @Mod classes are skipped; the matching class needs a public constructor
-				// taking IEventBus, or getConstructor throws.
-				if (mod != null && mod.value().equals(modId.group(1)))
-					type.getConstructor(IEventBus.class).newInstance(modBus);
-				if (subscriber != null)
-					(subscriber.bus() == EventBusSubscriber.Bus.MOD ? modBus : NeoForge.EVENT_BUS).register(type);
+		// A toml in a directory has a file: URI that Path.of takes as it is. One inside a jar has a
+		// URI like jar:file:/mods/mod.jar!/META-INF/neoforge.mods.toml, which Path.of only resolves
+		// while a zip file system is open for that jar, so one is opened for the scan and closed
+		// after it. For a directory the resource is null and nothing is closed.
+		try (FileSystem jar = "jar".equals(modsTomlUri.getScheme()) ? openJar(modsTomlUri) : null) {
+			Path modsToml = Path.of(modsTomlUri);
+			Matcher modId = Pattern.compile("modId=\"(.+)\"").matcher(Files.readString(modsToml));
+			// Only the first match counts; with no modId line, find gives false and group(1) below
+			// throws IllegalStateException.
+			modId.find();
+			// Two parents up from META-INF/neoforge.mods.toml is the classpath root that the class
+			// names are relative to; inside a jar that is the jar's own root, /.
+			Path root = modsToml.getParent().getParent();
+			// META-INF holds no mod classes, and in a multi-release jar its versions folder repeats
+			// classes under paths that are no class names; module-info is no loadable class either.
+			Path metaInf = modsToml.getParent();
+			try (Stream<Path> files = Files.walk(root)) {
+				for (Path file : files.filter(path -> path.toString().endsWith(".class") && !path.startsWith(metaInf) && !path.endsWith("module-info.class")).toList()) {
+					// For example, root/net/mcreator/legendarysmpweapons/LegendarySmpWeaponsMod.class
+					// becomes net.mcreator.legendarysmpweapons.LegendarySmpWeaponsMod.
+					String name = root.relativize(file).toString().replace(".class", "").replace(file.getFileSystem().getSeparator(), ".");
+					// Passing false keeps static initialisers from running just because a class is
+					// scanned.
+					Class<?> type = Class.forName(name, false, Loader.class.getClassLoader());
+					Mod mod = type.getAnnotation(Mod.class);
+					EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
+					// Other @Mod classes are skipped; the matching class needs a public constructor
+					// taking IEventBus, or getConstructor throws.
+					if (mod != null && mod.value().equals(modId.group(1)))
+						type.getConstructor(IEventBus.class).newInstance(modBus);
+					if (subscriber != null)
+						(subscriber.bus() == EventBusSubscriber.Bus.MOD ? modBus : NeoForge.EVENT_BUS).register(type);
+				}
 			}
 		}
 		// Blocks go first so that the item pass can already resolve each block its block items
@@ -82,6 +99,19 @@
 		modBus.post(new RegisterEvent(BuiltInRegistries.ITEM));
 		modBus.post(new RegisterEvent(BuiltInRegistries.CREATIVE_MODE_TAB));
 		return modBus;
+	}
+
+	/**
+	 * Opens a zip file system for the jar that the given jar: URI points into, so that Path.of can
+	 * resolve the URI. Gives null when a file system for that jar is already open, since whoever
+	 * opened it also closes it and Path.of finds it all the same.
+	 */
+	private static FileSystem openJar(URI uri) throws IOException {
+		try {
+			return FileSystems.newFileSystem(uri, Map.of());
+		} catch (FileSystemAlreadyExistsException alreadyOpen) {
+			return null;
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
